Records we ingest usually carry a full administrative division code, such as a six-digit county code or a nine-digit township code, rather than a bare province number or name. Today the province enum can only be found by its two-digit id, by exact display name or by a name fragment, so every caller has to cut the leading two digits off by hand and guess what to do with malformed codes. The enum should resolve a full division code to its province directly. It should also be able to say whether a code falls within a given province. Codes of a wrong length, or with anything but digits, should match nothing.

The enum already encodes the province part of the national administrative division scheme: each constant carries an id such as 11 for 北京市 or 44 for 广东省, and `valueOfId` returns the constant through the id-indexed `CODE_MAP`, giving null for ids past the table, for negative ids and for gaps. Finer codes in the same scheme always begin with those two digits. A prefecture code has four digits, a county code six, a township code nine and a village code twelve. So the information needed to map any such code to a province is already in the enum. Only the parsing is missing, and callers would otherwise repeat it with subtly different rules.

The obvious shortcut would be numeric. Take the code as a number and divide by 100 until it is below 100. That breaks on the nine- and twelve-digit forms, because the township level adds three digits, not two. For 440305001 it would give 4403050, then 44030, then 440, and finally 4. Working on the decimal string and reading the first two characters avoids that. It also allows a strict check on the length. I will accept exactly the lengths 2, 4, 6, 9 and 12 and keep them in a small static array next to `CODE_MAP`, written in the same `name[]` style. A seven-digit string is then rejected rather than silently misread.

The digit check uses an explicit range of '0' to '9' rather than `Character.isDigit`, which also accepts full-width and other Unicode digits. The arithmetic on `charAt(0) - '0'` only holds for ASCII digits. All of this goes into one private helper that returns the id, or -1 when the code is null, has an unlisted length or contains a non-digit. Returning -1 fits neatly with `valueOfId`, which already answers null for any negative id. The public lookups then delegate to `valueOfId` and inherit its handling of gaps, so a well-formed code such as "160000" gives null because 16 has no constant.

For the public string lookup I follow the pattern of `valueOfDisplayName` and `valueOfKeyword`. It calls `UFormat.checkEmptyParam` with the class name and the method name and declares `throws Exception`, so an empty argument is reported the same way the other string lookups report it. A wrong length or stray characters only give null, as an out-of-range id does today.

Many sources store these codes as numbers, so I also add a `long` overload. A long is needed because twelve-digit village codes do not fit in an int. It formats the value with `String.valueOf` and goes through the same helper. Negative input is answered with null up front, because its string form would begin with a minus sign anyway. No real code starts with zero, since the smallest province id is 11, so leading zeros cannot be lost. This overload does not throw, because there is no empty case to report.

The second wish is a membership test. I add an instance method, `coversDivisionCode`, which compares the parsed id with the constant's own `id`. Because the helper answers -1 for anything malformed and no constant has that id, malformed or null codes simply do not match. It needs no exception or special case. It returns a plain boolean, which suits filtering loops where a province is fixed and many codes are checked.

Some examples. Today a caller holding "440305" can only get at 广东省 by slicing the string and calling `valueOfId(44)`. `valueOfKeyword("440305")` returns null, because no keyword occurs in it. With the new lookup, "440305" and the number 440305001 both resolve to GD, "110000" and the number 11 resolve to BJ, and "4403050" and "44x305" give null. `GD.coversDivisionCode("440305")` is true, and `BJ.coversDivisionCode("440305")` is false.

Nothing existing changes behaviour. `valueOfId`, `valueOfDisplayName` and `valueOfKeyword` keep their logic, and the static block that fills `CODE_MAP` and `DISPLAY_NAME_MAP` is untouched. The class is used elsewhere as a partition type in a `@Table` annotation, which depends only on the class and its constants, and those stay the same. The new array is a static field initialised after the constants. The helper reads it only from method calls, which happen after class initialisation, so initialisation order is safe. The file's header comment lists the kinds of lookup, so I extend it to mention the division code and that its first two digits are the id.

A test should pin down each accepted length with a real code: "44", "4403", "440305", "440305001" and a twelve-digit code, all resolving to GD. It should cover rejected lengths such as one, three and seven digits, and non-ASCII or non-digit characters. It should check a well-formed code with an unused prefix, such as "700000", giving null, and the empty string raising through `checkEmptyParam`. The `long` overload needs the same values plus a negative one. `coversDivisionCode` needs a matching code, a code from another province and null.

The lengths are the only real judgment call. If later sources use other formats, such as twelve-digit codes padded differently, the array is the single place to adjust. The parsing and both lookups follow it without further change.

@@ -1,6 +1,7 @@
 /*
  * Maps each province-level division to a numeric id, a two-letter constant name and a display
- * name. Lookups work by id, by exact display name or by a name fragment. The static block builds
+ * name. Lookups work by id, by exact display name, by a name fragment or by a full
+ * administrative division code, whose first two digits are the id. The static block builds
  * an id-indexed array and a display-name map once, after all constants exist. The lookups then
  * read only those tables or the constant list.
  */
@@ -54,6 +55,11 @@
      */
     private static final UGeoProv CODE_MAP[];
     private static final Map<String,UGeoProv> DISPLAY_NAME_MAP = new HashMap<String,UGeoProv>();
+    /**
+     * Digit counts of the administrative division codes accepted by valueOfDivisionCode: the
+     * province id alone, then prefecture, county, township and village level codes.
+     */
+    private static final int DIVISION_CODE_LENGTHS[] = {2, 4, 6, 9, 12};
 
     private final int id;
     private final String displayName;
@@ -93,12 +99,33 @@
         return displayName;
     }
 
+    /**
+     * Tells whether an administrative division code lies within this division. Null or malformed
+     * codes never match.
+     */
+    public final boolean coversDivisionCode(String divisionCode) {
+        return parseDivisionId(divisionCode) == id;
+    }
+
     public static final UGeoProv valueOfId(int id) {
         // Out-of-range ids and gaps in the table both give null rather than an exception.
         if (id >= CODE_MAP.length || id < 0) {
             return null;
         }
         return CODE_MAP[id];
+    }
+
+    public static final UGeoProv valueOfDivisionCode(String divisionCode) throws Exception {
+        UFormat.checkEmptyParam("UGeoProv", "valueOfDivisionCode", divisionCode);
+        // Malformed codes give -1, which valueOfId answers with null.
+        return valueOfId(parseDivisionId(divisionCode));
+    }
+
+    public static final UGeoProv valueOfDivisionCode(long divisionCode) {
+        if (divisionCode < 0) {
+            return null;
+        }
+        return valueOfId(parseDivisionId(String.valueOf(divisionCode)));
     }
 
     public static final UGeoProv valueOfDisplayName(String displayName) throws Exception {
@@ -118,4 +145,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns the id held in the first two digits of a division code, or -1 when the code is
+     * null, has a length not listed in DIVISION_CODE_LENGTHS or holds anything but ASCII digits.
+     */
+    private static int parseDivisionId(String divisionCode) {
+        if (divisionCode == null) {
+            return -1;
+        }
+        boolean lengthOk = false;
+        for (int length : DIVISION_CODE_LENGTHS) {
+            if (divisionCode.length() == length) {
+                lengthOk = true;
+                break;
+            }
+        }
+        if (!lengthOk) {
+            return -1;
+        }
+        for (int i = 0; i < divisionCode.length(); i++) {
+            char c = divisionCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return (divisionCode.charAt(0) - '0') * 10 + (divisionCode.charAt(1) - '0');
+    }
 }
